A call to `refreshScale()` made while `sceneView` still has no size does nothing at all: the scene frame is not placed, `sizeCallback` gets no top, and nothing remembers the request. Every caller has to know this and call again after layout. We want such an early request to be carried out on its own, once, when the view gets a real size, using the placement and scale that are current at that moment. It must also be carried out before the placeholder fades, so the fade never uncovers an unplaced scene. Calls on a measured view keep working immediately.

`refreshScale()` only acts when both `width` and `height` of `sceneView` are above zero. Otherwise it falls through the `if` and returns, and its own comment tells the caller to call again after layout. The caller gets no return value that says the request was dropped, so forgetting the second call leaves the frame unplaced and `sizeCallback` silent. The class holds the view, the placement and the scale, so it has everything it needs to finish the job itself.

I want an unmeasured call to leave a pending mark and a layout listener on `sceneView`. The listener is registered only while a refresh is pending, and any successful `refreshScale()` clears both. A plain `sceneView.post` from the early call would be simpler, but one post does not guarantee that a layout with a size has happened by then. A permanent listener would place the frame again on every later layout, which nobody asks for.

The listener should not place the frame directly. It runs inside the layout pass, and `PaymentHelper.layoutPlacedView` probably changes layout state of the frame, which is awkward during that pass. So it posts the work instead. This also settles the order with existing callers: `AvatarCallActivity` already calls `holder.refreshScale()`, and if it does so during the same layout pass, its call runs first and clears the mark. The posted work then finds nothing pending, and `sizeCallback` is not called a second time for the same layout.

Take a view of 0 by 0 and a caller that sets `scale` to 1.5f and calls `refreshScale()`. Today nothing happens, and a later layout to 1080 by 1920 changes nothing unless someone calls again. With the new behaviour the call is kept, the layout to 1080 by 1920 posts the work, and the frame is placed with 1.5f, followed by one `sizeCallback`. If the view is already 1080 by 1920 when the call comes, both versions place the frame and report the top before returning.

A half-measured view needs care. At 1080 by 0 the present condition is false, and it should stay false. The listener therefore checks that both the right edge is beyond the left and the bottom is beyond the top, so a layout to 1080 by 0 posts nothing and the request keeps waiting. Several early calls share one listener, and since `scenePlacement` and `scale` are read when the work runs, the last values win. The mark is cleared before the frame is placed, so a layout triggered by the placement cannot start another round.

The fade is the other place that matters. `startFadeIfReady()` starts the 200 ms animation as soon as `sceneLaidOut` and `surfaceReady` are both true, and that could happen between the layout and the posted work. The placeholder would then begin to disappear over a frame that is not placed yet. Running a pending refresh just before the animation closes that gap. It belongs after `fadeStarted = true`, so that a `sizeCallback` which calls back into `startFadeIfReady()` cannot start a second fade. If the view still has no size there, the request simply stays pending and the fade goes ahead as it does now.

The one thing callers can notice is that `sizeCallback` may now arrive after an early call that used to produce nothing. That is the purpose of the change, and the signature of `refreshScale()` does not move. All of this assumes the main thread, which the view calls already require. The comment about calling again after layout becomes false and has to be reworded.

A test should call `refreshScale()` twice on an unmeasured view with different scales, lay it out, drain the main looper and expect exactly one callback for the second scale. A second case should call `refreshScale()` again after the layout but before draining, and still expect one callback. A third should lay the view out with zero height and expect none. A fourth should start the fade with a refresh pending on a measured view and expect the callback before `startFadeIfReady()` returns.

@@ -47,6 +47,18 @@
     @JvmField var sceneVisible: Boolean = false
     @JvmField var scale: Float = 0f
 
+    /** A refresh was asked for before sceneView had a size and still has to run. */
+    private var refreshPending: Boolean = false
+
+    /** Registered on sceneView only while a refresh is pending. */
+    private val pendingLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            // Posted, so the frame is not placed inside the layout pass and a refreshScale call
+            // made during that pass goes first.
+            sceneView.post { runPendingRefresh() }
+        }
+    }
+
     /** 场景已布局且 surface 就绪时淡出遮罩（仅一次），未就绪的 bridge 在 GL 线程上补跑。 */
     fun startFadeIfReady() {
         // One-shot fade: it waits for both layout and surface creation, so whichever of the two
@@ -54,6 +66,8 @@
         if (!fadeStarted && sceneLaidOut && surfaceReady) {
             // Set before animating, so a repeated call cannot start a second fade.
             fadeStarted = true
+            // A refresh that is still waiting runs now, so the fade uncovers a placed scene.
+            runPendingRefresh()
             fadeView.animate().alpha(0f).setDuration(200L).withEndAction(AvatarSurfaceRunnable(this, 1)).start()
             // A bridge that is not ready gets work queued via runAfterGl; with no bridge or no GL
             // view, nothing is queued.
@@ -69,16 +83,41 @@
         }
     }
 
+    /**
+     * Places the scene frame for the current placement and scale and reports its top. If sceneView
+     * has no size yet, this happens once, after the layout that gives it one.
+     */
     fun refreshScale() {
         val activity = sceneView
-        // Before the view is measured, both layout and the top callback are skipped; call again
-        // after layout.
+        // Before the view is measured, neither layout nor the top callback can run; the request is
+        // kept until the view has a size.
         if (activity.width > 0 && activity.height > 0) {
+            // Cleared before placing, so a layout caused by the placement cannot trigger it again.
+            clearPendingRefresh()
             PaymentHelper.layoutPlacedView(activity, sceneFrame, scenePlacement, scale)
             val top = PaymentHelper.getPlacedTop(activity, scenePlacement, scale)
             // Receives the top computed with the same placement and scale used for layout.
             sizeCallback(top)
+        } else {
+            deferRefresh()
         }
+    }
+
+    private fun deferRefresh() {
+        // Repeated early calls share one listener; placement and scale are read when it runs.
+        if (refreshPending) return
+        refreshPending = true
+        sceneView.addOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    private fun clearPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        sceneView.removeOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) refreshScale()
     }
 
     companion object {
